Report sections learn nothing while the server is still preparing a report: every unfinished response is dropped, so a slow section cannot show that it is progressing. Let a section optionally observe each unfinished response as it arrives. Sections that don't care must behave as today.

A section supplies a URL and a parse method, and the polling code hands it only the finished response. When a response arrives and the report is not done, the else branch merely pauses if the polling delay is positive and goes round again. The pending JSON is never passed on, and the comment there says outright that on timeout the last one is discarded. A section therefore has no means of telling a slow report from a silent one.

I want an optional protected method with an empty body that receives the pending JSONDataObject. An abstract method would force changes on ApiRequestReportPersonCriminal, ApiRequestReportPersonPerson and ApiRequestReportPersonProperty, which all extend this base and implement only the two existing methods. Sending unfinished responses to requestExecParseResults would be worse, since those parsers expect a completed report. I pass the whole object instead of just the status text, so a section can read whatever the server includes, in the same form it already handles.

The call belongs before the pause, so a section hears about a response when it arrives and not one delay later. It also has to sit outside the delay check, because with a delay of 0 the polls run back to back and the section should still be told. Take two pending responses followed by a finished one: at present the section gets a single parse call; with the new method it gets two pending notifications and then the same parse call. If every response is pending, it is notified of each one and the request still fails as timed out, with nothing parsed.

Time spent in an override delays the next poll, and an unchecked exception from it leaves the loop, so the method's comment should ask for quick work. The comment about discarding the last response also needs rewording, as that response is now observed though never parsed. A test should pin the order of calls, the zero-delay case, and that a finished response never reaches the new method.

@@ -26,6 +26,15 @@
   protected abstract void requestExecParseResults(final JSONDataObject jsonResults);
 
   protected abstract String requestExecUrl();
+
+  /**
+   * Called for each response that still carries a status, before the pause that precedes the next
+   * poll. The finished response goes only to requestExecParseResults. Does nothing by default.
+   * Overrides run inside the polling loop, so they should return quickly.
+   */
+  protected void requestExecPendingResults(final JSONDataObject jsonResults) {
+    // Nothing to do by default
+  }
 
   @Override
   public final Long getRequestId() {
@@ -78,10 +87,13 @@
         return;
       } else {
 
-        // The report is not done yet, continue polling.  Pause between polls.
+        // The report is not done yet. Let the section see the pending response.
+        requestExecPendingResults(jsonResults);
+
+        // Continue polling.  Pause between polls.
         if (throttling.getHttpPollingDelay() > 0) {
-          // A delay of zero or less makes the polls run back to back. On timeout the last pending
-          // response is discarded, and the error is logged before it is thrown.
+          // A delay of zero or less makes the polls run back to back. On timeout no pending
+          // response is parsed, and the error is logged before it is thrown.
           Thread.sleep(throttling.getHttpPollingDelay());
         }
       }
